The offline guide can be opened with a "nav_action_id" argument, but leaving it always leads to the search-connect screen, so the screen that opened it has no say in where the user goes next. Leaving the guide should follow the requested navigation action when the current destination offers it. Without a usable action, the user should still land on the search-connect screen, and the back event should stay consumed.

BrainSearchOfflineGuideFragment holds navActionId, and its comment says the field stays 0 when the arguments carry no "nav_action_id". So the guide already accepts a request about navigation. onBackPressed takes no notice of it: it calls BrainSearchConnectFragment.startBrainSearchConnectFragment(tvIKnow) unconditionally and returns true. A caller that supplies an action gets the same exit as one that supplies nothing, which makes the argument pointless at the moment the user leaves.

onBackPressed is the right place to honour the id, since that is where the exit is chosen. The confirm button tvIKnow probably goes through the same method, in which case both ways out stay aligned without further work; that is worth checking. I keep the choice in a small private method that reports whether it navigated, so onBackPressed reads as "requested action, otherwise search-connect" and still returns true on both paths. Popping the back stack when an id is present would be simpler, but it would ignore which action was asked for.

The risk is an id that does not fit. NavController.navigate throws an IllegalArgumentException for an id it cannot resolve from the current destination, and a back press must not crash because a caller passed an action belonging to another screen. So I ask the current destination for the action first, using NavDestination.getAction, which also searches the enclosing graphs and therefore accepts global actions. If there is no current destination, or it has no such action, the exit falls back to the search-connect screen. A plain destination id, as opposed to an action id, also falls back; that suits an argument named for an action. Checking for 0 first means the default case does not even look up the controller here.

Take navActionId equal to 0: today onBackPressed opens the search-connect screen and returns true, and it will do exactly that afterwards. Now take an id such as 2131230800 that is an action on the guide's destination: today the user still ends up at search-connect, while afterwards that action runs, search-connect is not started by this method, and the result is still true. If the same number is not an action there, the outcome is search-connect and true, as now.

Any caller that already passes a valid action will see a different exit, which is the purpose, but those callers should be checked to make sure they mean it. Tests should pin down three cases with a test NavController: no id, an id the destination offers, and an id it does not offer. Each should assert the resulting destination and that onBackPressed returns true; the third should also show that nothing is thrown. The field's comment needs to say what the id is for, and the remark about always redirecting has to go, because it stops being true.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -26,7 +28,8 @@
 public class BrainSearchOfflineGuideFragment extends BaseFragment {
 
     /**
-     * Stays 0 when the arguments carry no "nav_action_id".
+     * Navigation action to run when the user leaves the guide. Stays 0 when the arguments carry
+     * no "nav_action_id"; leaving then leads to the search-connect screen.
      */
     int navActionId;
 
@@ -82,9 +85,30 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always redirects to the search-connect screen instead of popping, and returning true
-        // marks the back event as consumed.
-        BrainSearchConnectFragment.startBrainSearchConnectFragment(tvIKnow);
+        // Follows the requested action, or else redirects to the search-connect screen instead of
+        // popping. Returning true marks the back event as consumed either way.
+        if (!navigateToRequestedAction()) {
+            BrainSearchConnectFragment.startBrainSearchConnectFragment(tvIKnow);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action passed as "nav_action_id", if the current destination offers it.
+     *
+     * @return false when no action was requested or it is not available from here
+     */
+    private boolean navigateToRequestedAction() {
+        if (navActionId == 0) {
+            return false;
+        }
+        NavController navController = Navigation.findNavController(tvIKnow);
+        NavDestination destination = navController.getCurrentDestination();
+        // navigate() throws for an id it cannot resolve, so look the action up first.
+        if (destination == null || destination.getAction(navActionId) == null) {
+            return false;
+        }
+        navController.navigate(navActionId);
         return true;
     }
 }
